Leaving the custom EQ screen without saving leaves the device in an inconsistent state. Every time a bar is released, all ten bands are applied to the device unsaved, but the back button and the system back key just close the screen. The device keeps playing the abandoned preview, which no longer matches what it has stored or what the screen will show next time. When the stored values are known and the user leaves without saving, the device should return to them. A first apply that is still pending must not fire after the user has left.

Today the screen reads every EQ setting when the service is ready. GetAllEQSettingsListener.updateAllEq moves each bar to the stored gain of category 102. Then, through a fresh Handler, it posts setEQ(false) for 500 ms later. After that, every onStopTrackingTouch calls setEQ(false), which sends all ten bands to category 102 with isSave false. Only saveAndApply and settingDefault send with isSave true. back() does nothing but finish(), and the system back key reaches the default activity behaviour, which also just finishes.

The result is that a user who drags a few bars, listens, and backs out has changed what the device plays without changing what it stores. There is no record anywhere in the class of what the stored state was. The bars are the only state, and they are overwritten as the user drags. Nothing can put the device back because nothing remembers where "back" is.

So the class needs a snapshot of the progress values that are known to be stored on the device. There are exactly two moments when that is known. The first is right after the category 102 read has moved the bars. The second is after a send with isSave true reports STATUS_SUCCESS. I keep the snapshot as an int array of bar progress, savedProgress, rather than as gains or a payload. Progress is what the bars hold and what compares cheaply with Arrays.equals. The conversion to gain (progress minus 12) already lives in the band-building code.

To send something other than the live bars, the send path has to accept values instead of reading verticalSeekBars itself. I split setEQ into a thin setEQ(Boolean) that passes currentProgress() to a new sendEQ(int[], boolean). The band list is built by an overload createUiData(int[]). The existing no-argument createUiData delegates to it, so its documented meaning, the band list from the current bars, still holds. setEQ keeps its signature and its effect, and the data-binding calls to saveAndApply, settingDefault and back still compile. The payload is the same: index 2, band type 2, Q of 2, Customfreqs[i], gain progress minus 12, and category 102. This also removes the duplicated loop between setEQ and createUiData.

I considered updating the snapshot inside saveAndApply, at the moment of sending. That would be wrong when the save fails: SetEQSettingListener dismisses the dialog on any status, and only STATUS_SUCCESS means the device stored anything. So the progress array that was sent travels with the listener, through a new two-argument constructor. It is assigned to savedProgress only when isSave is true and the status is success. The one-argument and no-argument constructors stay, with sentProgress left null, so they never touch the snapshot. Each send gets its own array from currentProgress(), or a clone in the revert case. That way a later drag cannot change an array the listener still holds.

The snapshot after the read is taken from the bars, not from the raw gains. This matters because updateAllEq truncates. A stored gain of -3.5 becomes (int) -3 plus 12, which is progress 9. The delayed first apply then sends the bars as they stand, so 500 ms after opening the device already holds -3, not -3.5. Taking currentProgress() right after the band loop makes the snapshot equal to what that first apply sends. Reading the gains directly would give a state the device is about to stop playing anyway. If the read contains no category 102 entry, savedProgress stays null. Leaving then sends nothing, because there is no known stored state to return to.

back() becomes the single exit for the user. It cancels the pending first apply, and if hasUnsavedChanges() is true it sends savedProgress unsaved before finishing. hasUnsavedChanges() requires a non-null snapshot and at least one differing bar, so an untouched screen sends nothing extra when it closes. I override onBackPressed to call back(), so the hardware or gesture back takes the same path as the on-screen button. Otherwise the fix would cover only half the ways out.

The revert is sent unsaved on purpose. It restores what is playing to what is stored, and writing the same values to storage again would be pointless. It also shows no progress dialog, because sendEQ shows one only for saving sends, and the screen is closing anyway. The listener for the revert still runs after finish(). On success it stores 0 under SP_SETTING_EQ, as every successful send already does. Since isSave is false, it neither toasts nor touches the snapshot.

The delayed first apply needs attention. It was posted through an anonymous new Handler() with a lambda, so it could not be cancelled. If the user backs out within 500 ms of the read, it would fire after the revert and send the bars again. I keep one Handler and one Runnable, initialApply, as fields, post through them in updateAllEq, and remove the callback in back() and in onDestroy. The onDestroy removal also covers the disconnect path, where onStatusChanged with status 1022 calls finish() directly. I deliberately do not revert on that path, since the device is gone.

Example: the read returns category 102 with every gain 0. The bars sit at 12, savedProgress is all 12, and the first apply sends zeros. The user drags the first bar to 15, and on release the device gets +3 on that band, unsaved. Pressing back today closes the screen, and the device keeps +3 on that band. With the new lines, savedProgress[0] is 12 against a current 15, so a send with gain 0 on every band goes out unsaved before the screen closes.

Second example: the user presses "default". settingDefault sets every bar to 12 and calls setEQ(true). On success the listener records the all-12 array as savedProgress. Pressing back afterwards finds no difference, so nothing is sent. If that save had failed, savedProgress would still hold the read values, and back would restore them. That is correct, because the failed save stored nothing.

One ordering case is a save still in flight when the user drags again. The snapshot then becomes the array that was actually saved when the reply arrives, not the newer bars. That is the truth about the device's storage. A back press after that reverts the drag, as intended. If back is pressed before the save reply arrives, the comparison uses the older snapshot and may send the pre-save values unsaved. The save itself still completes, so storage and playback stay consistent once the device reapplies stored settings. I accept that small window.

A test should pin down several things. An untouched screen sends exactly the first apply and nothing on back. A drag followed by back sends one more unsaved send carrying the snapshot gains. A successful save followed by back sends nothing. A failed save leaves the snapshot unchanged. Back pressed within 500 ms of the read cancels the pending first apply. A read without category 102 never reverts. The system back key should behave exactly like the back button.

@@ -36,6 +36,7 @@
 import com.wellatra.app.databinding.ActivitySettingEQCustomBinding;
 import com.wellatra.app.ui.utils.SPUtils;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import timber.log.Timber;
@@ -54,6 +55,18 @@
      */
     VerticalSeekBar[] verticalSeekBars = new VerticalSeekBar[seekBarIds.length];
     boolean isFirstIn = true;
+    /**
+     * Bar progress last known to be stored on the device: taken after the category 102 read has
+     * moved the bars, and replaced after every successful saving send. Null until one of those has
+     * happened, in which case leaving the screen sends nothing back.
+     */
+    int[] savedProgress = null;
+    /**
+     * Carries the delayed first apply after the read, so that leaving the screen can cancel it
+     * before it sends the bars again.
+     */
+    final Handler handler = new Handler();
+    final Runnable initialApply = () -> setEQ(false);
 
     @Override
     public String getActivityName() {
@@ -107,22 +120,88 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back button, so unsaved changes are
+        // reverted on both paths.
+        back();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also covers closing on disconnect, where no revert is sent.
+        handler.removeCallbacks(initialApply);
         AirohaSDK.getInst().getAirohaDeviceConnector().unregisterConnectionListener(this);
     }
 
     void setEQ(Boolean isSave) {
+        sendEQ(currentProgress(), isSave);
+    }
+
+    /**
+     * Sends one band per entry of progress as category 102. A successful saving send makes
+     * progress the stored state that leaving without saving returns to.
+     */
+    private void sendEQ(int[] progress, boolean isSave) {
         /*设置EQ*/
         com.airoha.sdk.api.message.AirohaEQPayload peqPayload = new AirohaEQPayload();
+        LinkedList<AirohaEQPayload.EQIDParam> peqBandInfoList = createUiData(progress);
+
+        // Index 2 is fixed, and the band count equals the list size, one per seek bar.
+        peqPayload.setIndex(2);
+        peqPayload.setBandCount(peqBandInfoList.size());
+        peqPayload.setIirParams(peqBandInfoList);
+        // Only saving shows the dialog; SetEQSettingListener dismisses it whatever the status.
+        if (isSave) {
+            mActivity.showProgressDialog("");
+        }
+        // Category 102 is the same one updateAllEq reads back. isSave goes both to the SDK call
+        // and to the listener, which shows the success toast only when it is true.
+        AirohaSDK.getInst().getAirohaEQControl().setEQSetting(
+                102,
+                peqPayload,
+                isSave,
+                new SetEQSettingListener(isSave, progress));
+    }
+
+    /**
+     * A fresh array with the current progress of every bar, in bar order.
+     */
+    private int[] currentProgress() {
+        int[] progress = new int[verticalSeekBars.length];
+        for (int i = 0; i < verticalSeekBars.length; i++) {
+            progress[i] = verticalSeekBars[i].getProgress();
+        }
+        return progress;
+    }
+
+    /**
+     * True when the stored state is known and at least one bar differs from it.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedProgress != null && !Arrays.equals(savedProgress, currentProgress());
+    }
+
+    /**
+     * Builds the same band list as setEQ from the current bars, without sending anything.
+     */
+    private LinkedList<AirohaEQPayload.EQIDParam> createUiData() {
+        return createUiData(currentProgress());
+    }
+
+    /**
+     * Builds one band per entry of progress, in bar order, without sending anything.
+     */
+    private LinkedList<AirohaEQPayload.EQIDParam> createUiData(int[] progress) {
         LinkedList<AirohaEQPayload.EQIDParam> peqBandInfoList = new LinkedList<>();
-        for (int i = 0; i < seekBarIds.length; i++) {
+
+        for (int i = 0; i < progress.length; i++) {
             AirohaEQPayload.EQIDParam peqBandInfo = new AirohaEQPayload.EQIDParam();
-
             float frequency = EqSettingsControl.Customfreqs[i];
             // Progress is offset by 12 to give gain: progress 15 gives +3, 12 gives 0, and 0 gives
             // -12.
-            float gain = verticalSeekBars[i].getProgress() - 12;
+            float gain = progress[i] - 12;
+
             float qValue = 2;
             // Each band uses a fixed band type of 2 and a Q of 2; only frequency and gain vary
             // between bands.
@@ -130,50 +209,21 @@
             peqBandInfo.setFrequency(frequency);
             peqBandInfo.setGainValue(gain);
             peqBandInfo.setQValue(qValue);
+
             peqBandInfoList.add(peqBandInfo);
         }
 
-        // Index 2 is fixed, and the band count equals the list size, one per seek bar.
-        peqPayload.setIndex(2);
-        peqPayload.setBandCount(peqBandInfoList.size());
-        peqPayload.setIirParams(peqBandInfoList);
-        // Only saving shows the dialog; SetEQSettingListener dismisses it whatever the status.
-        if (isSave) {
-            mActivity.showProgressDialog("");
-        }
-        // Category 102 is the same one updateAllEq reads back. isSave goes both to the SDK call
-        // and to the listener, which shows the success toast only when it is true.
-        AirohaSDK.getInst().getAirohaEQControl().setEQSetting(
-                102,
-                peqPayload,
-                isSave,
-                new SetEQSettingListener(isSave));
-    }
-
-    /**
-     * Builds the same band list as setEQ from the current bars, without sending anything.
-     */
-    private LinkedList<AirohaEQPayload.EQIDParam> createUiData() {
-        LinkedList<AirohaEQPayload.EQIDParam> peqBandInfoList = new LinkedList<>();
-
-        for (int i = 0; i < seekBarIds.length; i++) {
-            AirohaEQPayload.EQIDParam peqBandInfo = new AirohaEQPayload.EQIDParam();
-            float frequency = EqSettingsControl.Customfreqs[i];
-            float gain = verticalSeekBars[i].getProgress() - 12;
-
-            float qValue = 2;
-            peqBandInfo.setBandType(2);
-            peqBandInfo.setFrequency(frequency);
-            peqBandInfo.setGainValue(gain);
-            peqBandInfo.setQValue(qValue);
-
-            peqBandInfoList.add(peqBandInfo);
-        }
-
         return peqBandInfoList;
     }
 
     public void back() {
+        // A pending first apply would otherwise send the bars again after the revert below.
+        handler.removeCallbacks(initialApply);
+        if (hasUnsavedChanges()) {
+            // Dragging applied the bars without saving; send the stored gains back, unsaved, so
+            // the device does not keep playing a preview the user left behind.
+            sendEQ(savedProgress.clone(), false);
+        }
         finish();
     }
 
@@ -237,14 +287,16 @@
                                 verticalSeekBars[j].setProgress((int) eQIDParam.getGainValue() + 12);
                                 Timber.d("peqBandInfo.getGainValue()=%s,peqBandInfo.getFrequency()=%s,peqBandInfo.getQValue()=%s", eQIDParam.getGainValue(), eQIDParam.getFrequency(), eQIDParam.getQValue());
                             }
+                            // What the bars now show is what the first apply below sends, so it
+                            // is taken as the stored state that leaving without saving returns to.
+                            savedProgress = currentProgress();
                         }
                         Timber.d("AirohaEQSettings i=%s,categoryId=%s,status=%s", i, setting.getCategoryId(), setting.getStatus());
                     }
                     // Runs even when no category 102 entry was found, and then sends the bars as
-                    // they stand.
-                    new Handler().postDelayed(() -> {
-                        setEQ(false);
-                    }, 500);
+                    // they stand while savedProgress stays unset. Posted through handler so that
+                    // leaving the screen can cancel it.
+                    handler.postDelayed(initialApply, 500);
                 }
             });
         }
@@ -314,12 +366,22 @@
          * false.
          */
         boolean isSave = false;
+        /**
+         * The progress values that were sent; on a successful saving send they become
+         * savedProgress. Null from the shorter constructors, which leave savedProgress alone.
+         */
+        int[] sentProgress = null;
 
         public SetEQSettingListener() {
         }
 
         public SetEQSettingListener(boolean isSave) {
             this.isSave = isSave;
+        }
+
+        public SetEQSettingListener(boolean isSave, int[] sentProgress) {
+            this.isSave = isSave;
+            this.sentProgress = sentProgress;
         }
 
         @Override
@@ -344,6 +406,11 @@
                             SPUtils.getInstance().put("SP_SETTING_EQ", 0);
                             AirohaEQStatusMsg eqStatusMsg = (AirohaEQStatusMsg) msg;
                             if (isSave) {
+                                if (sentProgress != null) {
+                                    // The device now stores these values, so they become what
+                                    // leaving without saving returns to.
+                                    savedProgress = sentProgress;
+                                }
                                 Toast.makeText(SettingEQCustomActivity.this, R.string.settings_save_success,Toast.LENGTH_SHORT).show();
                             }
                         } else if (status == AirohaStatusCode.STATUS_CANCEL) {
